The test that checks quiet periods against the current time reads the real clock once and builds its periods for that minute. If the clock moves into the next minute, or past midnight, before `CheckFlash.check` runs, the test can fail for no real reason. It also counts on the time switch being on by default. The test should give the same result whenever it runs.

`quietPeriodCoveringNowStopsTheFlashOnlyWhileSwitchedOn` reads `Calendar.getInstance()` once. From it, it derives `today` and `minute` (hour*60+minute). Everything after that assumes the clock is still in that minute when `check.check()` runs. The blocking period is `today minute/60:minute%60-minute/60:minute%60`, and bounds are inclusive. Take a read at 10:59 with the check running at 11:00. `minute` is 659, the stored period is 10:59-10:59, and 660 falls outside it. `assertFalse(check.check())` then fails.

The "not today" period has the same weakness at midnight. It is stored for `today == 14 ? 15 : 14` from 0:00 to 23:59. Suppose the test starts at 23:59 on a day whose value is not 14, and tomorrow's value is 14. If the first check runs after midnight, that period covers the whole new day, and `assertTrue(check.check())` fails.

I don't want to freeze or inject the clock. `CheckFlash` builds its own time, probably from `Calendar` as well, and the test's opening comment says it uses the real clock. Instead I make the periods tolerant of one minute passing. I clone `now`, add one minute, and derive `nextDay` and `nextMinute` from the clone with the same `convertDayOfWeek` call and hour*60+minute formula. Beside the current-minute period, a second one-minute period is stored for `nextDay` at `nextMinute`. Across midnight it becomes a 0:00-0:00 period on tomorrow's day value, so the day boundary is handled too. In the example above, the extra period is 11:00-11:00 and the check still blocks.

For the period that must not match, I start at 14 and step upward past any value equal to `today` or `nextDay`. At most two values are skipped, so it ends at 14, 15 or 16. Those are probably single weekdays, like the 14 and 15 the test already uses. At 23:59 before a day valued 14, the period now lands on 15 or 16 instead of tomorrow.

A minute of slack is enough. The test reads the clock and checks within milliseconds, so it can cross at most one boundary. The two new periods both come after the first `assertTrue` and don't change what it sees. That check still only has the all-day period for another day and the 23:59-0:00 `MO_SU` period, which covers no time. The assertion that `TIME_NOT_FLASH` is the only error still holds, because both blocking periods lead to the same single error.

The test is meant to show that periods stop the flash only while the time switch is on. Today it only ever turns that switch off and relies on its default being on. I turn it on explicitly with `pref.setStateSwitchTimeNotFlash(app, true)` next to `setStateSwitchFlashAll`. This is the same call the test already makes with false, so a change of default cannot make the blocking assertion pass or fail by accident. I also update the comments that spoke only of the current minute and of "not today".

@@ -183,21 +183,36 @@
 		Calendar now = Calendar.getInstance();
 		int today = pref.convertDayOfWeek(now.get(Calendar.DAY_OF_WEEK));
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// The clock may pass into the next minute, or past midnight into the next day, before check
+		// runs, so the minute after now is taken into account as well.
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.MINUTE, 1);
+		int nextDay = pref.convertDayOfWeek(next.get(Calendar.DAY_OF_WEEK));
+		int nextMinute = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+		// A single day that is neither today nor the day one minute from now.
+		int otherDay = 14;
+		while (otherDay == today || otherDay == nextDay)
+			otherDay++;
 		ArrayList<ItemTimeNotWork> periods = new ArrayList<>();
-		// не сегодня, и период «через полночь», который проверка не берёт: поэтому его разбивают
-		periods.add(new ItemTimeNotWork(today == 14 ? 15 : 14, 0, 0, 23, 59));
+		// не сегодня и не завтра, и период «через полночь», который проверка не берёт: поэтому его разбивают
+		periods.add(new ItemTimeNotWork(otherDay, 0, 0, 23, 59));
 		// Runs from 23:59 to 0:00; the check does not treat this as wrapping past midnight, so it
 		// covers no time.
 		periods.add(new ItemTimeNotWork(ItemTimeNotWork.MO_SU, 23, 59, 0, 0));
 		pref.setListTimeNotWorkFlash(app, periods);
 		pref.setStateSwitchFlashAll(app, true);
+		// The periods count only while the time switch is on, so it is turned on here rather than
+		// relying on its default.
+		pref.setStateSwitchTimeNotFlash(app, true);
 		CheckFlash check = new CheckFlash(app);
 		// With only these two periods, the flash is allowed.
 		assertTrue(check.check());
 
 		// границы включительно
 		periods.add(new ItemTimeNotWork(today, minute / 60, minute % 60, minute / 60, minute % 60));
-		// A period that starts and ends on the current minute is enough to block the flash.
+		periods.add(new ItemTimeNotWork(nextDay, nextMinute / 60, nextMinute % 60, nextMinute / 60, nextMinute % 60));
+		// Periods that start and end on the current minute, and on the minute after it, block the
+		// flash even if the clock moves on before check runs.
 		pref.setListTimeNotWorkFlash(app, periods);
 		assertFalse(check.check());
 		// TIME_NOT_FLASH is the only error recorded.
